On the collected rooms page, a failed request looks the same as a successful one. When the first load, a pull-down refresh or a load-more fails, the spinner stops and nothing else happens. The user cannot tell an empty or outdated list from a network problem. Each of the three failures should show a short message that fits the situation, but not once the page is gone, and repeated failures should not pile up messages. The exception thrown when the page has no parent fragment should also say what is wrong. Successful loads must behave as they do today.

`fresh()` passes two callbacks to `freshCollectRooms`, and their bodies are identical: wait 100 ms, call `finishRefreshing()`, then enable pull-down. Load-more has the same shape, because both callbacks given to `loaMoreCollectRooms` only call `finishLoadmore()`. The fragment is therefore told that a request has failed, but it drops that information. The user sees a spinner stop, which is also what success looks like.

The argument order suggests that the first callback means success and the second means failure. That is an inference, since both bodies are the same today, and it has to be checked in `RoomListViewModel`. In particular, I need to check that `loaMoreCollectRooms` does not use its second callback to say that there are no more pages. If it does, the message would be wrong in that case, and the view model would have to separate the two first.

I use a `Toast` for the message. A row inside the list with a retry button would last longer, but it needs a new model, a new delegate and a layout, and it would mix an error state into a list that each `collectRoomList` emission replaces as a whole. A `Toast` needs none of that, and the retry gesture already exists, because pull-down is enabled after a failure as well. I also don't use any argument the failure callback may receive, since the present lambdas ignore it and its type would have to be looked up.

One text for every failure would be vague, so there are three. Take a first load that fails while `list` is empty. Today the spinner ends after 100 ms and the page stays blank. With the change the spinner ends at the same moment, and then "Could not load your collected rooms. Pull down on the list to try again." appears. The text names the collected rooms on purpose, because the first load may finish while the user is looking at a neighbouring tab.

Now take a pull-down that fails while three rooms are on screen. Today the three rooms stay and nothing shows that they may be old. With the change they still stay, and the message is "Could not refresh your collected rooms. The list may be out of date." The choice between the two texts can't be a plain `isEmpty()` check, because a `list` holding only an `EmptyModel` has size 1 but contains no rooms. I therefore ask whether any entry is not an `EmptyModel`, so that case gets the load message. A failed load-more calls `finishLoadmore()` first, as it does now, and then shows its own text.

The 100 ms delay needs care. The message for a failed fresh is shown inside the delayed block, after the refresh animation has been told to stop, so the fragment may have been detached or lost its view by then. `context` is null after a detach, and calling `requireContext()` there would turn a harmless late failure into a crash. `showFailure` therefore returns quietly when `context` or `view` is null. A user who has left the page doesn't need the message anyway.

Android queues toasts, so a user who pulls several times while offline would keep seeing messages after they stop trying. I keep the last `Toast` in a field and cancel it before showing the next one. Only the newest failure is then on screen, which also matters when a refresh failure follows a load-more failure closely.

With a second difference between the callbacks, keeping the delayed block twice makes no sense. I move it into `finishFresh`, which takes an optional action to run at the end. The success callback calls it without an action, so it does the same work with the same delay as before. `fresh()` keeps its name and its empty parameter list, so anything that calls it is unaffected. Its comment says that both callbacks do the same thing, which stops being true, so it has to be rewritten.

The other silent spot is the missing parent. If `parentFragment` is null, a `NullPointerException` with no message is thrown, and the developer has to open the source to learn why. I keep the exception type, so nothing that depends on it changes, and add a text saying that there is no parent fragment and that a `childFragmentManager` should be used. `RoomListFragment` creates this fragment for its list of pages, and a test finds it in that fragment's `childFragmentManager`, so normal use never reaches this branch.

Tests should make the failure callback run and check the text in each case: an empty `list`, a `list` with only an `EmptyModel`, a `list` with rooms, and a failed load-more. For the fresh cases they must advance the main looper by at least 100 ms, and also assert that pull-down is enabled afterwards. A success should produce no toast. One more case should remove the fragment before the delay ends and expect neither a toast nor a crash.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,17 @@
 
     private lateinit var viewModel: RoomListViewModel
 
+    /**
+     * The last failure message, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var failureToast: Toast? = null
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load your collected rooms. Pull down on the list to try again."
+        const val REFRESH_FAILED = "Could not refresh your collected rooms. The list may be out of date."
+        const val LOAD_MORE_FAILED = "Could not load more collected rooms. Pull up to try again."
+    }
+
     override fun initView() {
         super.initView()
         val manager = LinearLayoutManager(context)
@@ -72,6 +84,7 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 viewModel.loaMoreCollectRooms({ refreshLayout.finishLoadmore() }, {
                     refreshLayout.finishLoadmore()
+                    showFailure(LOAD_MORE_FAILED)
                 })
             }
         })
@@ -80,7 +93,9 @@
 
         viewModel = parentFragment?.let {
             ViewModelProviders.of(it).get(RoomListViewModel::class.java)
-        } ?: throw NullPointerException()
+        } ?: throw NullPointerException(
+            "CollectRoomListFragment has no parent fragment; add it through a childFragmentManager"
+        )
         // Each emission replaces the whole list; a null value leaves the current items on screen.
         viewModel.collectRoomList.observe(this, Observer {
             if (it != null) {
@@ -93,21 +108,38 @@
     }
 
     /**
-     * Both callbacks do the same thing: after 100 ms they stop the refresh animation and enable
-     * pull-down, so the spinner ends whichever callback runs.
+     * Both callbacks end the refresh through finishFresh. The second one also reports the failure,
+     * and the message depends on whether rooms from an earlier load are still on screen.
      */
     fun fresh() {
-        viewModel.freshCollectRooms({
-            Handler().postDelayed({
-                refreshLayout?.finishRefreshing()
-                refreshLayout?.setEnableRefresh(true)
-            }, 100)
-        }, {
-            Handler().postDelayed({
-                refreshLayout?.finishRefreshing()
-                refreshLayout?.setEnableRefresh(true)
-            }, 100)
+        viewModel.freshCollectRooms({ finishFresh() }, {
+            finishFresh {
+                // An EmptyModel entry is a placeholder, not a room.
+                val hasRooms = list.any { it !is EmptyModel }
+                showFailure(if (hasRooms) REFRESH_FAILED else LOAD_FAILED)
+            }
         })
+    }
+
+    /**
+     * After 100 ms, stops the refresh animation, enables pull-down and then runs afterwards.
+     */
+    private fun finishFresh(afterwards: () -> Unit = {}) {
+        Handler().postDelayed({
+            refreshLayout?.finishRefreshing()
+            refreshLayout?.setEnableRefresh(true)
+            afterwards()
+        }, 100)
+    }
+
+    /**
+     * Does nothing once the view is gone, since a request can fail after the user has left.
+     */
+    private fun showFailure(message: String) {
+        val context = context ?: return
+        if (view == null) return
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
